The search suggestion list shows every suggestion as plain text. When a user types a query and gets a list of close matches, nothing shows which part of each row matches what they typed, so similar suggestions are hard to tell apart at a glance. The adapter should be able to take the current query and show the matching parts of each suggestion in bold. Matching should ignore case and mark every occurrence. With no query or a blank one, rows look exactly as they do now. The text handed back to the click listener must stay the plain suggestion.

Today the adapter binds each row by calling setText on the row's TextView with the raw suggestion string. It then calls setTag with the same string. The click path, through onClick and OnLeadItemClickListener.onSearchLeadItemClick, hands the tapped view to the listener, which reads the suggestion back from the tag. The adapter knows nothing about the query that produced the list, so it cannot show anything about the match. That is the gap: a lead list exists to help the user pick among near matches, and plain rows do not help.

The adapter needs one more piece of state, the current query, and a way for the owner to set it. I keep it next to the items and give it a setter that mirrors setItems. Like setItems, it only stores the value, and the caller notifies the adapter afterwards. This is consistent with how the adapter works now: SearchActivity already calls setItems with a new suggestion list and probably notifies right after. It can set the query at the same point and rely on that same notification. Having the setter call notifyDataSetChanged itself would break the pattern setItems sets up and could cause a double refresh when both values change together. The setter trims the keyword, so leading or trailing spaces the user typed do not stop a match.

For the highlighting itself I build a SpannableString and put a StyleSpan with Typeface.BOLD on each match. I chose bold over a colour span because a colour would need a resource or a hard-coded value picked outside this class. Bold works with whatever text colour the row layout already uses. All of this is plain Android framework API, so nothing new has to come from outside the platform.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text the spans are set on. Instead I walk the original value and test each position with String.regionMatches(true, start, keyword, 0, length). This compares in place and keeps every index in the coordinates of the shown text. On a match I set the span and jump past it, so matches never overlap. Otherwise I move one character on. The loop runs while start + length <= value.length(), so the last possible match at the very end is still tested, and a keyword longer than the value never enters the loop.

The SpannableString is only created on the first match. If nothing matches, the helper returns the original String, so a row with no match is bound with exactly what it gets today. The same holds when the keyword is null or empty after trimming, and when the value itself is null. For a null value the helper returns null, which setText already accepts today.

The tag must not change. onBindViewHolder still sets the tag to value, the plain String, not the spannable. Any listener that casts the tag to String, as the contract in the header comment implies, keeps working and gets the suggestion without markup. I add to the comment above setTag to say the tag stays plain while the shown text carries spans. I also update the file's header comment, which now describes rows as showing only their string and should mention the bold matches.

Two examples. With the keyword set to "dream" and the suggestion "Dream of water", the current code shows "Dream of water" in the row's normal style. With the change, regionMatches succeeds at index 0 with case ignored, so characters 0 to 5 ("Dream") are bold and the rest stays normal. The tag is still "Dream of water". With the keyword "ab" and the suggestion "xabab", the loop fails at 0, matches at 1 and jumps to 3, then matches at 3 and jumps to 5, where 5 + 2 > 5 ends the loop. The result is two bold spans, 1 to 3 and 3 to 5. With the keyword "  ", trimming leaves an empty string and the row shows "xabab" unchanged, as now.

Callers need nothing new to keep today's behaviour. SearchActivity builds the adapter, sets itself as listener and calls setItems. None of those signatures change, and with no keyword set every row binds the plain string as before. The bold only appears once the activity also passes the query, which it probably has at hand where it fetches suggestions. That wiring is a separate step outside this class.

A test should pin down several cases on a bound row. A null or blank keyword binds the plain text with no spans. A case-different match produces a bold span at the right offsets. Repeated occurrences each get their own non-overlapping span. A keyword longer than the suggestion produces none. In every case the view's tag equals the plain suggestion string, and a tap delivers a view whose tag is that string.

I leave onClick, onCreateViewHolder and the listener interface alone. The change is about what a row shows, not how taps are routed. Allocating one StyleSpan per match during binding is cheap for short suggestion strings and does not need sharing.

@@ -1,12 +1,17 @@
 /*
- * Shows search suggestions as a RecyclerView list of text rows. Each row's text carries its string
+ * Shows search suggestions as a RecyclerView list of text rows. When a keyword is set, the parts of
+ * each row that match it (ignoring case) are shown in bold. Each row's text carries its plain string
  * as a tag and sends taps to the adapter's onClick. When a listener is set, onClick passes the
  * tapped view to the OnLeadItemClickListener, which reads the suggestion back from the view's tag.
  */
 package com.syviria.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
     private OnLeadItemClickListener clickListener;
     private List<String> items;
+    private String keyword;
     private Context context;
 
     public SearchLeadAdapter(Context context, List<String> items) {
@@ -39,6 +45,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text the user typed so that matching parts of each suggestion are shown in bold.
+     * Matching ignores case; a null or blank keyword shows the suggestions unchanged. Like
+     * setItems, the caller must notify the adapter for the rows to refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,9 +63,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String value = items.get(position);
         LeadViewHolder leadViewHolder = (LeadViewHolder) holder;
-        leadViewHolder.text.setText(value);
-        // This tag is what a listener reads back from the view passed to onSearchLeadItemClick.
+        leadViewHolder.text.setText(highlight(value));
+        // This tag is what a listener reads back from the view passed to onSearchLeadItemClick. It
+        // stays the plain suggestion even when the shown text carries bold spans.
         leadViewHolder.text.setTag(value);
+    }
+
+    /**
+     * Returns the value with every case-insensitive, non-overlapping match of the keyword in bold,
+     * or the value itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || keyword == null || keyword.length() == 0) {
+            return value;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     @Override
